The package cache database quietly piles up duplicates. Adding a cache folder a package already has stores a second copy, so the folder list repeats it. Adding an app name for a language that already has one stores a second row, and the old name keeps being shown because the oldest row wins. Databases already on devices carry this clutter too, and a hand-edited decrypted copy brought back through the hidden DB screen can bring in more. Each package should hold one row per folder and one name per language, with the latest name winning. Existing databases should be cleaned up once when opened.

The DAO keeps three tables. The package table has a UNIQUE pkg column. The dir table and the name table have no keys at all, only pkg_id plus their values. insertDir and insertName are plain db.insert calls. So every call adds a row, whether or not the same folder or the same language is already stored for that pkg_id. The parser thread calls insertDir and insertName for every entry of an update. Nothing stops an update from repeating a folder, or from renaming an app in a language it already has. There is no deleteName at all, so a name row, once written, stays until deletePkg removes the whole package.

Each kind of duplicate shows up differently. For folders, getCacheFolder returns every dir row joined to the package. A folder inserted twice therefore comes back twice, and the storage screen probably walks and counts that path twice. For names it is worse, because the duplicate looks like a stale value. getAppName sorts by "name.lang = ? DESC, name.rowid". Two rows with the current language tie on the first key, and the older rowid comes first. Take insertName(enc("ko"), enc("Old"), 3) followed later by insertName(enc("ko"), enc("New"), 3). Today that leaves two rows, and a Korean user keeps seeing "Old" forever. getAppNameMap builds a HashMap keyed by language, so it keeps whichever row the cursor returns last. That means the two readers can disagree about the same package.

The rule I want is simple. A package holds one row per folder, and one name per language, where the last name given wins. I want the database to enforce it, not only the two insert methods. The same tables are written by copy() when encrypt() rebuilds a database from a hand-edited decrypted file, and that file can contain anything. So I put unique indexes on dir (pkg_id, dir) and name (pkg_id, lang). Both lead with pkg_id. That also gives the joins in getCacheFolder, getAppName and getDirList, and the pkg_id deletes in deletePkg, an index instead of a full scan. Those tables have had none until now.

One option is to check with a SELECT before each insert. It would need no schema change, but it would still leave the duplicates that existing installations already hold, and it would not protect copy(). Another option is INSERT OR REPLACE for names. That deletes the old row and inserts a new one with a fresh rowid. getAppName uses rowid as the fallback order between languages, so a renamed English entry would jump behind every other language. Instead, the name path first runs an UPDATE on (pkg_id, lang). Only when that touches no row does it insert. The row keeps its rowid, so the fallback order stays as it was. Folders have no value to refresh, so insertWithOnConflict with CONFLICT_IGNORE is enough there. The unique index turns a repeated folder into a no-op.

The indexes only help new databases if onCreate builds them. createTables already serves onCreate and copy(), so it calls a new createIndexes as its last step. That way the live database, the decrypted export and the encrypted rebuild all get the same keys.

Existing databases were created at helper version 1, and onUpgrade is empty today. I introduce a DB_VERSION of 2 and pass it to the SQLiteOpenHelper. onUpgrade, for oldVersion below 2, first removes the duplicates and then creates the indexes. The order matters, because CREATE UNIQUE INDEX fails on a table that still has duplicates. SQLiteOpenHelper runs onUpgrade inside its own transaction during getWritableDatabase. If the cleanup throws, the version stays at 1 and the next open tries again. I leave the CacheDBVer preference alone. It tracks the data version that the server update protocol relies on, not the schema.

The cleanup has to apply the same rules the new code applies. For dir, I keep the row with the smallest rowid in each (pkg_id, dir) group and delete the rest. For name, I first set every row's name to the name of the newest row in its (pkg_id, lang) group, using a correlated subquery ordered by rowid descending. Then I delete all but the oldest row of each group. The latest name survives in the oldest row's place. In the example above, the migration leaves a single Korean row for package 3, with the rowid that "Old" had and the text "New". The table is called name and has a column called name. So the subquery gets the alias newer, and the outer reference is written name.pkg_id, which SQLite resolves to the table being updated.

copy() needs the same treatment. Today it inserts dir and name rows as they come, and its name query has no ORDER BY. To make "the last one wins" mean the same thing as in the live database, I move the bodies of insertDir and insertName into two private static helpers that take the target SQLiteDatabase. The instance methods and copy() both call them. copy() reads dir and name ordered by rowid, so a decrypted file that repeats a language ends up with the later name in the encrypted output. The package loop stays a plain insert. pkg is already UNIQUE, and duplicates there are dropped as they always were.

The dedup runs on stored values, and those are ciphertext. It only works because StringCrypto.encrypt is deterministic. getAppName already relies on that when it compares an encrypted language against name.lang, and getPackageId relies on it for encrypted package names, so I am not adding a new assumption. In copy() with encrypt false, the decrypted file gets the same indexes on plaintext. Two ciphertexts that decrypt equal were already equal, so the export never collides.

A few edge cases. insertDir with a pkgId of -1, or with a package that does not exist, still inserts an orphan row, as today. That is not the problem I am solving. deleteDir keeps its WHERE clause, and with at most one matching row it simply deletes that one. getCachePkgList, getCacheFolder and getDirList keep their SQL, and only stop returning repeats. The public signatures of insertDir and insertName stay the same, so the parser needs no change. The visible difference for callers is exactly the one asked for. A second insertDir with the same folder does nothing. A second insertName for a language replaces the name.

One more example. With package 7 holding dir enc("/a/tmp"), calling insertDir(enc("/a/tmp"), 7) today gives getCacheFolder a two-element list with the same string twice. Afterwards the list has one element, and a following deleteDir(enc("/a/tmp"), 7) empties it just as before.

The class Javadoc should state the uniqueness rules, because callers rely on it to know what a repeated insert does. insertDir and insertName get short comments saying a repeat is ignored or replaces. The encrypt() comment should mention that repeated folders and names in the decrypted file are merged.

Tests should pin down several things. A repeated insertDir leaves one folder. A repeated insertName returns the latest name through getAppName and getAppNameMap, and it keeps its fallback position relative to another language. A version-1 database seeded with duplicates of both kinds opens cleanly at version 2, holding one row per folder and the newest name per language. encrypt() on a decrypted file with repeated rows produces a file with the later name.

@@ -17,12 +17,16 @@
 /**
  * Package cache database (ncleaner_pkg_info.db): packages, their cache folders (relative to the
  * external storage root) and their app names by language. Every value is stored as the caller
- * gives it, i.e. already encrypted through StringCrypto. The data version lives in the
- * preference CacheDBVer.
+ * gives it, i.e. already encrypted through StringCrypto. A package has each folder once and one
+ * name per language; giving a folder again is ignored, giving a name again replaces it. The data
+ * version lives in the preference CacheDBVer.
  */
 public class NCPKGSQLiteDAO {
 	public static final String DB_NAME = "ncleaner_pkg_info.db";
 
+	/** 2: unique keys on dir (pkg_id, dir) and name (pkg_id, lang) */
+	private static final int DB_VERSION = 2;
+
 	private static NCPKGSQLiteDAO instance = null;
 
 	private Context context;
@@ -31,7 +35,7 @@
 
 	private NCPKGSQLiteDAO() {
 		context = NCleaner.context;
-		helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
+		helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				createTables(db);
@@ -39,6 +43,11 @@
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				if (oldVersion < 2) {
+					// version 1 had no unique keys on dir and name; merge what it piled up first
+					removeDuplicates(db);
+					createIndexes(db);
+				}
 			}
 		};
 		open();
@@ -48,6 +57,24 @@
 		db.execSQL("CREATE TABLE package (id INTEGER PRIMARY KEY AUTOINCREMENT, pkg TEXT UNIQUE NOT NULL)");
 		db.execSQL("CREATE TABLE dir (pkg_id INTEGER NOT NULL, dir TEXT NOT NULL)");
 		db.execSQL("CREATE TABLE name (pkg_id INTEGER NOT NULL, lang TEXT NOT NULL, name TEXT NOT NULL)");
+		createIndexes(db);
+	}
+
+	/** One row per folder and one per language of a package; also serves the lookups by pkg_id. */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE UNIQUE INDEX dir_pkg_dir ON dir (pkg_id, dir)");
+		db.execSQL("CREATE UNIQUE INDEX name_pkg_lang ON name (pkg_id, lang)");
+	}
+
+	/**
+	 * Brings tables without unique keys in line with them: a folder given twice keeps its first
+	 * row, a language given twice keeps its first row with the last name given.
+	 */
+	private static void removeDuplicates(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM dir WHERE rowid NOT IN (SELECT MIN(rowid) FROM dir GROUP BY pkg_id, dir)");
+		db.execSQL("UPDATE name SET name = (SELECT newer.name FROM name AS newer"
+				+ " WHERE newer.pkg_id = name.pkg_id AND newer.lang = name.lang ORDER BY newer.rowid DESC LIMIT 1)");
+		db.execSQL("DELETE FROM name WHERE rowid NOT IN (SELECT MIN(rowid) FROM name GROUP BY pkg_id, lang)");
 	}
 
 	private synchronized void open() {
@@ -111,19 +138,36 @@
 		db.insert("package", null, values);
 	}
 
+	/** Adds a cache folder to the package; a folder the package already has is left as it is. */
 	public void insertDir(String dir, int pkgId) {
+		putDir(db, pkgId, dir);
+	}
+
+	/** Sets the package's name in lang, replacing the name it had in that language. */
+	public void insertName(String lang, String name, int pkgId) {
+		putName(db, pkgId, lang, name);
+	}
+
+	private static void putDir(SQLiteDatabase db, int pkgId, String dir) {
 		ContentValues values = new ContentValues();
 		values.put("pkg_id", pkgId);
 		values.put("dir", dir);
-		db.insert("dir", null, values);
-	}
-
-	public void insertName(String lang, String name, int pkgId) {
+		db.insertWithOnConflict("dir", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Updates the name in place, so the row keeps its rowid and with it its place among the
+	 * fallback languages of getAppName; inserts it when the language is new.
+	 */
+	private static void putName(SQLiteDatabase db, int pkgId, String lang, String name) {
 		ContentValues values = new ContentValues();
-		values.put("pkg_id", pkgId);
-		values.put("lang", lang);
 		values.put("name", name);
-		db.insert("name", null, values);
+		String[] args = new String[] { String.valueOf(pkgId), lang };
+		if (db.update("name", values, "pkg_id = ? AND lang = ?", args) == 0) {
+			values.put("pkg_id", pkgId);
+			values.put("lang", lang);
+			db.insert("name", null, values);
+		}
 	}
 
 	public void deleteDir(String dir, int pkgId) {
@@ -187,7 +231,10 @@
 		copy(db, dir + "/" + DB_NAME + "_decrypted", false);
 	}
 
-	/** Reads dir/ncleaner_pkg_info.db_decrypted and writes it encrypted to dir/ncleaner_pkg_info.db_encrypted. */
+	/**
+	 * Reads dir/ncleaner_pkg_info.db_decrypted and writes it encrypted to dir/ncleaner_pkg_info.db_encrypted.
+	 * A folder given twice is written once, a language given twice keeps the later name.
+	 */
 	public void encrypt(String dir) {
 		File src = new File(dir, DB_NAME + "_decrypted");
 		if (!src.exists()) {
@@ -214,21 +261,15 @@
 				out.insert("package", null, values);
 			}
 			c.close();
-			c = src.rawQuery("SELECT pkg_id, dir FROM dir", null);
+			c = src.rawQuery("SELECT pkg_id, dir FROM dir ORDER BY rowid", null);
 			while (c.moveToNext()) {
-				ContentValues values = new ContentValues();
-				values.put("pkg_id", c.getInt(0));
-				values.put("dir", convert(c.getString(1), encrypt));
-				out.insert("dir", null, values);
-			}
-			c.close();
-			c = src.rawQuery("SELECT pkg_id, lang, name FROM name", null);
+				putDir(out, c.getInt(0), convert(c.getString(1), encrypt));
+			}
+			c.close();
+			// in rowid order, so that a language given twice ends with its later name
+			c = src.rawQuery("SELECT pkg_id, lang, name FROM name ORDER BY rowid", null);
 			while (c.moveToNext()) {
-				ContentValues values = new ContentValues();
-				values.put("pkg_id", c.getInt(0));
-				values.put("lang", convert(c.getString(1), encrypt));
-				values.put("name", convert(c.getString(2), encrypt));
-				out.insert("name", null, values);
+				putName(out, c.getInt(0), convert(c.getString(1), encrypt), convert(c.getString(2), encrypt));
 			}
 			c.close();
 			out.setTransactionSuccessful();
